When a table is sorted on several columns, every sorted header shows only an arrow, so nobody can tell which column sorts first and which merely breaks ties. Sorted headers should show their place in the sort order (1, 2, 3) whenever more than one column takes part, and no number otherwise. Screen readers should hear that place along with the direction. The leading column should also expose its direction through the standard sort attribute for column headers, and only that column. Arrows, search fields and single-column sorts must look as they do today.

The sort part of update() asks the table for its current order-by list and walks it looking for this cell's attribute. On the first match it decides between the ascending and the descending indicator, points aria-describedby at the chosen one and breaks out. The position of the match is never counted inside that loop, so it is lost. The list is clearly allowed to hold more than one entry, otherwise the loop would have no reason to exist, yet the header never says where its column stands.

Take a list with Name ascending followed by Date descending. Under the present lines the Name header shows the ascending indicator and the Date header the descending one, and that is all. Turn the list round, so that Date descending comes first and Name ascending second, and both headers come out exactly the same, although the rows are now ordered quite differently. The information is in the list and the header drops it.

With the new lines the first list gives Name its ascending indicator and the number 1, and Date its descending indicator and the number 2. The reversed list swaps the numbers while the arrows stay. A list holding only Name ascending gives one arrow and no number, because a lone 1 tells the user nothing and would clutter the most common case. A null or empty list hides both indicators and the number.

The rank needs a definition that survives repeated entries. The present loop lets only the first entry for an attribute count, and I keep that rule. If I simply used the raw index, a list of Name ascending, Name descending, Date descending would label Date with 3 although only two columns take part. So I first reduce the list to the first entry per attribute, and both the rank and the test for several columns use that reduced list. Date then gets 2, and a list that names only Name twice shows no number at all.

For the reduction I compare the attributes of two order-by entries with equals, and to find this column I compare the entry's attribute with _attribute, the same way round as the present loop does. The lists are as long as the number of sort columns, so a nested scan is fine. A hash set would be shorter, but it would rest on a hashCode that agrees with equals for attributes, which this class has had no need to rely on so far.

The direction logic keeps its meaning. Only SortDirection.ASCENDING shows the ascending indicator, and any other direction on a matching entry shows the descending one. Since the reduced list keeps the first entry for each attribute, the entry consulted is the one the break selects today. A column that does not occur in the list still ends with both indicators hidden.

For the display I use a plain Echo2 Label placed in the row after the descending indicator. Only one arrow is visible at a time, so the number lands directly beside it. I considered appending the number to the button text, but the button carries the column's name for the user and should not change with the sort. The two arrows also live as separate components in that row, so a third sibling follows the pattern already there.

The label takes the table header font and the default text colour, with the row's alignment and a small inset on the right, so it should sit comfortably next to the heading. It starts hidden, as the indicators do, and the update() call at the end of the constructor decides whether it appears. TableHeaderCellRow probably behaves as an ordinary row when it gets another child, but that and the exact look in a narrow column still have to be checked in a browser.

Screen readers need the same information. Today aria-describedby on the label button holds the render id of the visible indicator. That attribute accepts several ids separated by spaces, so when the number is shown I add the number's render id after the indicator's. The reader then meets the direction first and the place second. No new translated text is needed, since the description is just the number. When the column is unsorted, the attribute is removed, as it is now.

The button already has the role columnheader, and aria-sort is the standard property for that role, yet nothing sets it in the sort handling. The ARIA specification advises applying it to only one header of a table at a time. I therefore set it to ascending or descending on the column with rank 1 and remove it from all others. Secondary columns rely on the description instead. This does mean that a single-column sort gains the attribute too, which is an intended change in the markup but not in the look.

Removal matters as much as setting, because a header outlives one sort. If Name leads and the user then sorts so that Date leads, the Name header must lose its aria-sort value when update() runs on it again, or two headers would claim to lead. The present code removes aria-describedby through the map that ElementAttributes returns for the button. I use the same route for both attributes, in one small helper, so the two cannot drift apart.

Putting all this into update() would make one long method out of two unrelated jobs. I keep update() public with the same signature and let it call one method for the search control and one for the sort display, in today's order. The search half moves as it is: its existing comment about lazy creation stays with it, and the control is still only hidden rather than dropped when search fields are switched off.

One consequence deserves a conscious decision: the rank counts every attribute in the order-by list, whether or not the table displays a column for it. If some table sorts on an attribute without a header, a visible column may show 2 while no header shows 1. I think that is the honest answer, since the column really is second. Whether any table does this has to be checked, but hiding the gap would bring back the ambiguity. Callers construct the cell from a table, an attribute and a value, and that stays as it is.

A test should pin the cases that differ. Two entries should give 1 and 2 with the right arrows, and the reversed list should swap the numbers. One entry, an empty list and null should show no number. A repeated attribute should not leave a gap in the ranks. On the attributes, aria-describedby should hold two ids only when the number is visible, and aria-sort should sit on the leading header alone, including after a second update() on a header that used to lead.

@@ -1,6 +1,8 @@
 /*
  * Builds one column header of a table as a vertical stack: an optional search control on top, then
- * a row holding a label button and two sort indicators. Clicking the label asks the shared
+ * a row holding a label button, two sort indicators and a rank number. The rank is the column's
+ * place in the sort order and shows only while the table is sorted on more than one column.
+ * Clicking the label asks the shared
  * BaseTable to sort on this cell's attribute, and editing or acting on the search control runs the
  * table's quick search. The constructor assembles the row and calls update() once. update() reads
  * the table's current search-field visibility and order-by list, so the header reflects later
@@ -40,6 +42,7 @@
 import com.jalvolio.ui.util.RenderIdentifierUtil;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,7 @@
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.layout.ColumnLayoutData;
@@ -56,6 +60,10 @@
 
 public class TableHeaderCell extends Column {
 
+	private static final String ARIA_DESCRIBED_BY = "aria-describedby";
+
+	private static final String ARIA_SORT = "aria-sort";
+
 	private Button _labelButton;
 
 	private Message _label;
@@ -69,6 +77,8 @@
 	private AscendingIndicator _ascendingIndicator;
 
 	private DescendingIndicator _descendingIndicator;
+
+	private Label _sortRankLabel;
 
 	public TableHeaderCell(BaseTable table, Attribute attribute, Object value) {
 		_table = table;
@@ -102,8 +112,8 @@
 		row.add(_labelButton);
 
 
-		// Both indicators start hidden; the update() call at the end of the constructor shows at
-		// most one of them.
+		// Both indicators and the rank start hidden; the update() call at the end of the
+		// constructor shows at most one indicator, and the rank only together with it.
 		_ascendingIndicator = new AscendingIndicator();
 		_ascendingIndicator.setVisible(false);
 		row.add(_ascendingIndicator);
@@ -111,6 +121,11 @@
 		_descendingIndicator = new DescendingIndicator();
 		_descendingIndicator.setVisible(false);
 		row.add(_descendingIndicator);
+
+		// Only one indicator is visible at a time, so the rank always appears right beside it.
+		_sortRankLabel = createSortRankLabel(alignment);
+		_sortRankLabel.setVisible(false);
+		row.add(_sortRankLabel);
 		
 		ElementAttributes.set(_labelButton, "role", "columnheader");
 		// A label whose trimmed text matches Message.BLANK is left out of keyboard focus
@@ -158,6 +173,21 @@
 		return RenderIdentifierUtil.getClientRenderId(_labelButton); 
 	}
 	
+	/**
+	 * Creates the label for the column's place in the sort order. Its text is set by update().
+	 */
+	private Label createSortRankLabel(BaseAlignment alignment) {
+		Label rankLabel = new Label();
+		rankLabel.setFont(BaseFont.TABLE_HEADER);
+		rankLabel.setForeground(BaseColor.DEFAULT_TEXT);
+
+		RowLayoutData rld = new RowLayoutData();
+		rld.setAlignment(alignment);
+		rld.setInsets(new Insets(0, 3, 5, 0));
+		rankLabel.setLayoutData(rld);
+		return rankLabel;
+	}
+
 	private void doColumnClick() {
 		_table.sort(_attribute);
 	}
@@ -168,6 +198,14 @@
 
 	public FormControl getSearchControl() {
 		return _searchControl;
+	}
+
+	/**
+	 * Brings the header in line with the table's current search-field visibility and sort order.
+	 */
+	public void update() {
+		updateSearchControl();
+		updateSortDisplay();
 	}
 
 	/**
@@ -175,7 +213,7 @@
 	 * inserted at index 0 so it sits above the label row, and later only toggled visible or
 	 * hidden.
 	 */
-	public void update() {
+	private void updateSearchControl() {
 		if (_table.isSearchFieldsShowing()) {
 			if (_searchControl == null) {
 				_searchControl = createSearchControl();
@@ -196,41 +234,108 @@
 				_searchControl.setVisible(false);
 			}
 		}
-
-		boolean ascendingVisible = false;
-		boolean descendingVisible = false;
-		
+	}
+
+	/**
+	 * Shows the column's sort direction, and its rank when more than one column takes part in the
+	 * sort. Any direction other than ASCENDING shows the descending indicator.
+	 */
+	private void updateSortDisplay() {
+		List<OrderBy> sortOrder = getDistinctSortOrder();
+		int sortIndex = getSortIndex(sortOrder);
+
+		boolean sorted = sortIndex >= 0;
+		boolean ascending = sorted
+				&& sortOrder.get(sortIndex).getDirection() == SortDirection.ASCENDING;
+		boolean rankVisible = sorted && sortOrder.size() > 1;
+
+		_ascendingIndicator.setVisible(ascending);
+		_descendingIndicator.setVisible(sorted && !ascending);
+		_sortRankLabel.setText(rankVisible ? String.valueOf(sortIndex + 1) : null);
+		_sortRankLabel.setVisible(rankVisible);
+
+		updateSortDescription(sorted, ascending, rankVisible);
+		updateAriaSort(sortIndex, ascending);
+	}
+
+	/**
+	 * Returns the table's order-by entries with only the first entry kept for each attribute, so
+	 * that a repeated attribute leaves no gap in the ranks. The list is empty when the table has
+	 * no order-by list.
+	 */
+	private List<OrderBy> getDistinctSortOrder() {
+		List<OrderBy> sortOrder = new ArrayList<OrderBy>();
 		List<OrderBy> orderByList = _table.getCurrentOrderBy();
-		
-		// Only the first order-by entry for this attribute counts, because of the break. Any
-		// direction other than ASCENDING shows the descending indicator, and aria-describedby
-		// points at whichever indicator is visible.
 		if (orderByList != null) {
 			for (OrderBy orderBy : orderByList) {
-				if (orderBy.getAttribute().equals(_attribute)) { 
-					if (orderBy.getDirection() == SortDirection.ASCENDING) {
-						ascendingVisible = true;
-						ElementAttributes.set(_labelButton, "aria-describedby", 
-								RenderIdentifierUtil.getClientRenderId(_ascendingIndicator));
-					} else {
-						descendingVisible = true;
-						ElementAttributes.set(_labelButton, "aria-describedby", 
-								RenderIdentifierUtil.getClientRenderId(_descendingIndicator));
-					}
-					break;
+				if (!containsAttributeOf(sortOrder, orderBy)) {
+					sortOrder.add(orderBy);
 				}
 			}
 		}
-		
-		// When the column is unsorted, aria-describedby is removed so the label does not point at
-		// a hidden indicator.
-		if (!ascendingVisible && !descendingVisible) {
-			Map<String, String> labelButtonAttributes = ElementAttributes.get(_labelButton);
-			labelButtonAttributes.remove("aria-describedby");
-		}
-
-		_ascendingIndicator.setVisible(ascendingVisible);
-		_descendingIndicator.setVisible(descendingVisible);
+		return sortOrder;
+	}
+
+	private static boolean containsAttributeOf(List<OrderBy> sortOrder, OrderBy candidate) {
+		for (OrderBy orderBy : sortOrder) {
+			if (orderBy.getAttribute().equals(candidate.getAttribute())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the zero-based place of this cell's attribute in the sort order, or -1 when the
+	 * column is unsorted.
+	 */
+	private int getSortIndex(List<OrderBy> sortOrder) {
+		for (int i = 0; i < sortOrder.size(); i++) {
+			if (sortOrder.get(i).getAttribute().equals(_attribute)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points aria-describedby at the visible indicator, followed by the rank if that is visible
+	 * too. When the column is unsorted, the attribute is removed so the label does not point at a
+	 * hidden indicator.
+	 */
+	private void updateSortDescription(boolean sorted, boolean ascending, boolean rankVisible) {
+		if (!sorted) {
+			removeLabelAttribute(ARIA_DESCRIBED_BY);
+			return;
+		}
+
+		String describedBy;
+		if (ascending) {
+			describedBy = RenderIdentifierUtil.getClientRenderId(_ascendingIndicator);
+		} else {
+			describedBy = RenderIdentifierUtil.getClientRenderId(_descendingIndicator);
+		}
+		if (rankVisible) {
+			describedBy += " " + RenderIdentifierUtil.getClientRenderId(_sortRankLabel);
+		}
+		ElementAttributes.set(_labelButton, ARIA_DESCRIBED_BY, describedBy);
+	}
+
+	/**
+	 * Only one header of a table should carry aria-sort, so it is set on the leading sort column
+	 * and removed from every other one.
+	 */
+	private void updateAriaSort(int sortIndex, boolean ascending) {
+		if (sortIndex == 0) {
+			ElementAttributes.set(_labelButton, ARIA_SORT, ascending ? "ascending" : "descending");
+		} else {
+			removeLabelAttribute(ARIA_SORT);
+		}
+	}
+
+	private void removeLabelAttribute(String name) {
+		Map<String, String> labelButtonAttributes = ElementAttributes.get(_labelButton);
+		labelButtonAttributes.remove(name);
 	}
 
 	/**
